Integer filter nodes can be given a value and asked for it, but they offer no way to be put in numeric order. Code that lists them by their text gets 10 ahead of 9. Provide an ascending order by integer value, so that lists of available values can read naturally.

The class holds an int in ivValue and hands it out through getValue, and that is all it says about the number. Anyone who wants a list of these nodes in order must either write the comparison or fall back on the display text. The dynamic filter panel builds its nodes with Integer.toString of the value as the label, so text order can be wrong for them as soon as the digit counts differ. The add value dialog passes a text and an int separately, so there the label may say nothing useful about order at all.

I want the ordering to live beside the value, as a shared Comparator named VALUE_ORDER that reads getValue on both nodes. Making the class Comparable is the obvious alternative, but that declares one natural order for the node type, and I would first have to check how the superclass and any sorting code react. A comparator is only used by code that asks for it, so existing callers see no difference. It needs an import of java.util.Comparator and nothing else.

Take values 9, 10 and 100 with their digits as labels. Today the only order the text gives is 10, 100, 9; with the comparator a sort gives 9, 10, 100. I use Integer.compare and not a subtraction, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would place the smallest value after 1. With Integer.compare that pair yields a negative result, as it should.

Two nodes with the same value compare as 0 even if their labels differ. A stable list sort then leaves them in their incoming order, but a sorted set would keep only one, so the comment has to warn about that. A test should pin down the 9, 10, 100 case, negatives before zero, the Integer.MIN_VALUE case, the tie, and that a later setValue is respected by the next sort. Whether the panel should sort its nodes is a separate decision.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.filters;
+
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -69,5 +71,21 @@
     return ivValue;
   }
 
+  /**
+   * Orders <code>TWGAvailableFilterIntegerObject</code>s by ascending integer value, not by
+   * label, so that 9 comes before 10. Nodes with the same value compare as 0 even if their
+   * labels differ, so this is meant for sorting lists and not for use in a sorted set.
+   */
+  public static final Comparator<TWGAvailableFilterIntegerObject> VALUE_ORDER =
+    new Comparator<TWGAvailableFilterIntegerObject>()
+    {
+      public int compare(TWGAvailableFilterIntegerObject first,
+                         TWGAvailableFilterIntegerObject second)
+      {
+        // A subtraction could overflow for values that are far apart.
+        return Integer.compare(first.getValue(), second.getValue());
+      }
+    };
+
   private int ivValue = 0;
 }
